The red dots on the favor and question menu entries appear only when a broadcast arrives, and the menu layouts are inflated again whenever the home screen is recreated, for example on rotation. A dot the user has not yet cleared can therefore silently disappear. The home screen should keep showing exactly the dots that were visible before recreation, and keep cleared dots cleared.

Today the two dot views, favorPoint and questionPoint, change state in only two ways. QuestionOrFavorPointReceiver makes one of them VISIBLE depending on the "isquestion" extra, and clicking home_left_lay1 or home_left_lay2 sets the matching dot INVISIBLE. Neither state is recorded anywhere. When the activity is recreated, onCreate calls setContentView and setBehindContentView again, so findView picks up freshly inflated views in whatever state the layout defines. onSaveInstanceState already saves the content fragment under "mContent" so that it survives recreation, but nothing saves the dots. A push that arrived before a rotation is lost, and nothing resends it.

The natural fix is in the same spot that already saves the fragment. In onSaveInstanceState I store two booleans, "favorPoint" and "questionPoint", each true when that dot's visibility is VISIBLE at save time. In onCreate, after findView and addListener have run, I apply them when savedInstanceState is not null. I set the visibility in both directions, VISIBLE or INVISIBLE, instead of only turning dots on. That way the restored state matches what the user saw whatever default the behind layout gives the dots. INVISIBLE is the value the click handlers already use to clear a dot, so I keep it. I do not write the dots to the preference config. That would make them outlive the process and would need a policy for logout that nobody has asked for. The instance-state bundle matches the lifetime of the fragment it sits next to.

Ordering matters. The restore has to run after findView, because before that both fields are null and the dots live in activity_homepage_behind, which is set only just before findView. Putting it after addListener keeps the view setup in one block, and nothing in the listeners touches visibility at setup time. A non-null savedInstanceState means our own onSaveInstanceState wrote the bundle, so both keys are present. The false default in getBoolean only covers an unexpected missing key, and in that case the dot is cleared. The fragment handling and "mContent" stay as they are.

Two examples. First, a broadcast arrives with isquestion false, so favorPoint becomes VISIBLE, and the user rotates. Today the new behind layout comes up with the dot in its layout default, probably not shown, so it is gone. With the change, outState holds favorPoint true and questionPoint false, and onCreate sets favorPoint VISIBLE and questionPoint INVISIBLE. Second, both dots are showing, the user taps home_left_lay2 and then rotates. questionPoint was INVISIBLE at save time, so it comes back INVISIBLE while favorPoint stays VISIBLE.

A test should show one dot through the receiver's intent, recreate the activity, and check that exactly that dot is VISIBLE. It should also clear a dot with a menu click before recreation and check that it stays INVISIBLE. The existing onBackPressed test is unaffected.

@@ -105,6 +105,14 @@
 		// either.
 		findView();
 		addListener();
+		// The red dots come only from broadcasts, so bring back the state they had before the
+		// activity was recreated; cleared dots stay cleared.
+		if (savedInstanceState != null) {
+			boolean showFavorPoint = savedInstanceState.getBoolean("favorPoint", false);
+			boolean showQuestionPoint = savedInstanceState.getBoolean("questionPoint", false);
+			favorPoint.setVisibility(showFavorPoint ? View.VISIBLE : View.INVISIBLE);
+			questionPoint.setVisibility(showQuestionPoint ? View.VISIBLE : View.INVISIBLE);
+		}
 		getCoreApplication().getPreferenceConfig().getString("user_id", "");
 	}
 
@@ -126,8 +134,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onCreate restore this same fragment after the activity is recreated.
+		// Lets onCreate restore this same fragment and the red dots after the activity is
+		// recreated.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean("favorPoint", favorPoint.getVisibility() == View.VISIBLE);
+		outState.putBoolean("questionPoint", questionPoint.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
